Once the user accepts the move to the worldwide store, the dialog only shows its loading view. The accept and cancel buttons stay enabled, and nothing stops the hosting dialog from being dismissed with back or a tap outside. A second tap can start the switch again, and leaving early means the home is never reopened although the store may already have changed.

While the switch is running, the dialog should accept no further tap on either button and should not be dismissable. Afterwards, including after an error or a screen rotation, it should behave as it did before the accept.

The observer on `processRedirectStatus` is the only place that reacts to a running switch, and for `Status.LOADING` all it does is make `loadingView` visible. The two click listeners are set once in `onViewCreated` and never change afterwards, so accept still calls `onAcceptClick` and cancel still calls `listener?.onCancel()` while the request is in progress. Whether the loading view covers the buttons in the layout still has to be checked, but I do not want correct behaviour to depend on that. Even a full overlay would not stop the back button from dismissing the host.

Leaving early matters because of what the success branch does. It calls `goToHome` and then `listener?.onCancel()`, and it runs only while the view's lifecycle is alive, since the observer is registered with `viewLifecycleOwner`. If the user dismisses the dialog during loading, the observer is removed and that branch never runs. The switch has probably been applied or is about to be, so the user stays on a screen built for the old store.

One alternative is to let cancel abort the switch. That needs an operation on the view model to stop the request and undo whatever it has stored, and this fragment only uses `redirectToWorldWide()` and `processRedirectStatus`. Moving the success handling somewhere that outlives the dialog is a larger redesign. Keeping the dialog in place until the outcome arrives fits the present flow, because both outcomes are already handled here.

I therefore put the whole running state behind one function, `setSwitching`, which sets the loading view, the enabled state of both buttons and the cancelable state of the host. The observer calls it with true for `LOADING` and with false for `SUCCESS` and `ERROR`. `onAcceptClick` also calls it with true just before `redirectToWorldWide()`, so a quick second tap is ignored even if the view model posts `LOADING` a moment later. This relies on the view model eventually reporting success or an error, which it probably always does.

The host needs some care. `RedirectToWorldWideDialog` is a `DialogFragment` that adds this fragment to its own container, and the bottom dialog is probably one too, so `parentFragment as? DialogFragment` reaches the object whose `isCancelable` governs back and outside taps. A host may have chosen not to be cancelable, so writing true at the end would be wrong. Instead, `hostWasCancelable` records the value found when the lock starts, and a null means that no lock is held. Because the value is recorded only when it is null, the second call that comes with `LOADING` does not overwrite it with the false that the first call has just set. If the parent is not a `DialogFragment`, only the loading view and the buttons are affected.

Rotation is the less obvious case. A `DialogFragment` saves its own cancelable flag, so a host rotated during the switch comes back with false. Without more information, the recreated fragment would record that false as the original value and never give the host its true back. For this reason `onSaveInstanceState` writes the remembered value while the lock is held. `onViewCreated` reads it and calls `setSwitching(false)`, which restores the host. If the view model still holds `LOADING`, the observer locks the dialog again as soon as the view starts. If the process was killed and the new view model has no value, the dialog simply stays usable.

Take a cancelable host and two quick taps on accept, with `onOk()` returning true. Today both taps reach `viewModel.redirectToWorldWide()`, and a tap on cancel in between closes the dialog. With the new behaviour, the first tap records true in `hostWasCancelable`, sets the host's `isCancelable` to false and disables both buttons, so the second tap and the cancel tap do nothing. If `ERROR` then arrives, `isCancelable` is true again, both buttons are enabled and the default error dialog appears as it does now, so the user can retry or leave.

If the host returns false from `onOk()`, it has taken over the accept. The lock is taken only inside the existing condition, so in that case nothing is disabled and the host's cancelable state is untouched. On success the lock is released before `goToHome` and `onCancel()`, so the host receives the same callback, in the same order, as today.

A test should drive `processRedirectStatus` through `LOADING` and `ERROR` and check both buttons and the host's `isCancelable` at each step, once with a cancelable host and once with one that is not. A second test should recreate the host during `LOADING`, then deliver `ERROR`, and expect the original cancelable value to return. A third should check that a host returning false from `onOk()` leaves everything enabled.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,12 +29,20 @@
     }
 
     private var loadingView: View? = null
+    private var acceptButton: View? = null
+    private var cancelButton: View? = null
+
+    /**
+     * Whether the host dialog was cancelable before the running switch locked it; null when it is
+     * not locked.
+     */
+    private var hostWasCancelable: Boolean? = null
 
     private val redirectObserver = Observer<Resource<Boolean>> { resource ->
         when (resource?.status) {
-            Status.LOADING -> ViewUtils.setVisible(true, loadingView)
+            Status.LOADING -> setSwitching(true)
             Status.SUCCESS -> {
-                ViewUtils.setVisible(false, loadingView)
+                setSwitching(false)
                 val activity = activity
                 if (ViewUtils.canUse(activity)) {
                     DIManager.getAppComponent().navigationManager.goToHome(activity)
@@ -41,7 +50,7 @@
                 listener?.onCancel()
             }
             Status.ERROR -> {
-                ViewUtils.setVisible(false, loadingView)
+                setSwitching(false)
                 val activity = activity
                 if (ViewUtils.canUse(activity)) {
                     DialogUtils.createOkDialog(activity, ResourceUtil.getString(R.string.default_error), false, null).show()
@@ -61,10 +70,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingView = view.findViewById(R.id.redirect_ww__view__loading)
-        ViewUtils.setVisible(false, loadingView)
-        view.findViewById<View>(R.id.redirect_ww__button__accept)?.setOnClickListener { onAcceptClick() }
-        view.findViewById<View>(R.id.redirect_ww__button__cancel)?.setOnClickListener { listener?.onCancel() }
+        acceptButton = view.findViewById(R.id.redirect_ww__button__accept)
+        cancelButton = view.findViewById(R.id.redirect_ww__button__cancel)
+        acceptButton?.setOnClickListener { onAcceptClick() }
+        cancelButton?.setOnClickListener { listener?.onCancel() }
+        savedInstanceState?.takeIf { it.containsKey(KEY_HOST_WAS_CANCELABLE) }?.let {
+            hostWasCancelable = it.getBoolean(KEY_HOST_WAS_CANCELABLE)
+        }
+        // A switch that is still running locks the dialog again through the observer
+        setSwitching(false)
         viewModel.processRedirectStatus.observe(viewLifecycleOwner, redirectObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostWasCancelable?.let { outState.putBoolean(KEY_HOST_WAS_CANCELABLE, it) }
     }
 
     /**
@@ -72,8 +92,33 @@
      */
     private fun onAcceptClick() {
         if (listener?.onOk() != false) {
+            setSwitching(true)
             viewModel.redirectToWorldWide()
         }
+    }
+
+    /**
+     * While the store is being switched the dialog can be neither accepted again nor left, so that
+     * the outcome is still handled here. Afterwards the host is as cancelable as it was before.
+     */
+    private fun setSwitching(switching: Boolean) {
+        ViewUtils.setVisible(switching, loadingView)
+        acceptButton?.isEnabled = !switching
+        cancelButton?.isEnabled = !switching
+        val host = parentFragment as? DialogFragment ?: return
+        if (switching) {
+            if (hostWasCancelable == null) {
+                hostWasCancelable = host.isCancelable
+            }
+            host.isCancelable = false
+        } else {
+            hostWasCancelable?.let { host.isCancelable = it }
+            hostWasCancelable = null
+        }
+    }
+
+    private companion object {
+        const val KEY_HOST_WAS_CANCELABLE = "HOST_WAS_CANCELABLE"
     }
 
     interface RedirectToWorldWideListener {
